The Key2Go processing screen can get stuck without saying why. If loading the installation fails, the failure is swallowed, the loading indicator keeps running and no error event arrives. The same silence follows when reading the connection state or starting the processing throws immediately, instead of failing later in its stream. Each of these failures should reach the screen as the Key2Go generation error it already knows, with the original throwable, and a failed load should also stop the loading indicator. The main stream must stay open afterwards, and successful runs and the not-connected case should behave as today.

The main stream promises in its header comment that failures become error events rather than ending the stream. The second half holds, because the last operator resumes any error with an observable that never emits. The first half holds only for failures that travel through the observable returned by the processing use case, since that is the only thing the catch call is attached to. Anything that goes wrong before that observable exists, or upstream of it, runs straight into the final onErrorResumeNext and vanishes.

I see two ways in. The first is the installation source. It has a doOnNext that sends the loading stop event, and nothing for the error case. An error skips doOnNext, passes through share and zip, and is replaced by silence at the end. The user keeps looking at a loading indicator that nothing in this chain will stop, with no message to explain it.

The second is the body of the switchMap. It reads connectionState and calls process directly in the mapper. If either throws on the spot, switchMap turns the exception into an error of the outer chain. The catch is not involved, because process has not returned anything to attach it to. So the same exception is reported when it comes a moment later through the stream and lost when it comes straight away, which is an accident of timing and not a decision.

Take a load that fails with an IOException. Today the screen receives no stop event and no error event from this chain, and the stream stays open doing nothing. With the new handling it receives the loading stop event and then a GeneratingKey2Go event carrying that IOException, and the stream still stays open. Take next a connected device where process throws an IllegalArgumentException before returning. Today that gives no event either; afterwards it gives one GeneratingKey2Go event with that exception.

The tempting short fix is to report from the final onErrorResumeNext, which sees everything. I decide against it for two reasons. At that point I no longer know whether the load failed, so I cannot tell whether the loading indicator still needs stopping. I would also be relying on the shared catch extension never passing an error on after its handler has run; if it did, one processing failure would be announced twice. Reporting each failure where it arises avoids both questions, and the last operator keeps its single duty of holding the stream open.

For the load I therefore put an onErrorResumeNext directly after the doOnNext and before share. It sends the stop event, reports the throwable and resumes with never. Never matters here: an empty observable would let zip complete, and with no inner observable running the switchMaps behind it would complete as well, so the main stream would end. With never, zip simply waits for an installation that does not come, no processing starts, and the open stream matches what a failure leaves behind today.

For the processing part I wrap the connection check and the call to process in Observable.defer and attach catch to the deferred observable. Defer turns an exception thrown by its lambda into an onError, so early and late failures meet in the same handler. The alternative is a try block around the mapper body, but that would need a second copy of the reporting and would leave two paths to keep in step. The not-connected branch moves inside unchanged: it still sends NotConnected and then waits, and since it raises no error the catch has nothing to do there.

I keep GeneratingKey2Go for all of these failures rather than introducing a separate event for a failed load. ErrorEvent is sealed, so another subclass could break an exhaustive when somewhere in the screens, and a screen that does not know the new event would probably show nothing, which is the very problem I am solving. The throwable inside the event still says what went wrong, and the log message differs between the two cases. Since both handlers log and then send the same event, I put that pair in one small private function.

One combination deserves a thought: the connection was never assigned and the load fails too. The comment on the field says that NoConnection is sent and the device branch never emits. The load failure is now reported in addition, because its handler sits ahead of zip and does not depend on the other branch. Two events for two separate problems seems right to me, and I note it in the comment on the field.

There is one assumption to check. The installation observable comes from the base class, which may already turn some load failures into events of its own. If it does so without passing the error on, the new handler never runs and nothing is reported twice. If it both reports and passes the error on, the screen would get two messages, so that is worth a look before this goes in.

Tests should pin down four cases: a failing load gives exactly one stop event and one GeneratingKey2Go with the same throwable, and never calls process; a process that throws at once gives one GeneratingKey2Go; a process whose observable fails later still gives one, not two; and a disconnected device gives only NotConnected as its error. In each of them the main stream should neither complete nor fail. A successful run should still deliver its results as data events, as before.

@@ -2,8 +2,9 @@
  * Runs Key2Go processing for an installation over a BLE connection and reports progress to the
  * screen. It waits for the installation data and the connection, runs the processing use case once
  * both are present, and sends each result as a data event. A Done result also sends a navigation
- * event. The connection field must be set before the main stream is subscribed, and failures
- * become error events rather than ending the stream.
+ * event. The connection field must be set before the main stream is subscribed. A failure while
+ * loading the installation, reading the connection state or processing becomes an error event
+ * rather than ending the stream, and a failed load also stops the loading indicator.
  */
 package com.ixsafen.directloaderviewmodel.flashing.shared
 
@@ -31,7 +32,8 @@
 
     /**
      * Must be assigned before the main stream is subscribed. If it is not, NoConnection is sent
-     * and the device branch never emits.
+     * and the device branch never emits. A failed installation load is still reported in that
+     * case.
      */
     lateinit var connection: VoxxDigitalBleConnection
 
@@ -40,9 +42,16 @@
 
     override fun buildMainStream(): Observable<Unit> {
         // Shared so that zip subscribes to the installation source only once. Each installation
-        // emission also stops the loading indicator.
+        // emission also stops the loading indicator. A failed load stops it too and is reported
+        // here, because the end of the stream swallows errors without telling the screen.
         val installationObs = loadInstallationObservable
             .doOnNext { sendLoadingEvent(defaultLoadingStopEvent) }
+            .onErrorResumeNext { ex ->
+                sendLoadingEvent(defaultLoadingStopEvent)
+                reportKey2GoFailure(ex, "Failed to load installation for key2go")
+                // Never instead of empty, so that zip does not complete and end the stream.
+                Observable.never()
+            }
             .share()
 
         // Defer postpones the isInitialized check until subscription. A connection assigned after
@@ -61,18 +70,20 @@
         val key2GoProcessingObs = Observable.zip(deviceObs, installationObs) { device, installation ->
             device to installation
         }.switchMap { (device, installation) ->
-            if (device.connectionState != RxBleConnection.RxBleConnectionState.CONNECTED) {
-                // The connection state is checked once, when the pair arrives. If it is not
-                // CONNECTED, the stream just waits without emitting.
-                sendErrorEvent(FlashingBaseViewModelCommonErrors.NotConnected)
-                Observable.never()
-            } else {
-                // Failures from processing are logged and reported as a GeneratingKey2Go error
-                // event.
-                key2GoProcessingUseCase.process(installation, device).catch { ex ->
-                    Timber.e(ex, "Failed to generate key2go")
-                    sendErrorEvent(ErrorEvent.GeneratingKey2Go(ex))
+            // Defer runs the check and the call to process inside the stream. An exception thrown
+            // before process returns its observable then reaches catch like any later failure.
+            Observable.defer {
+                if (device.connectionState != RxBleConnection.RxBleConnectionState.CONNECTED) {
+                    // The connection state is checked once, when the pair arrives. If it is not
+                    // CONNECTED, the stream just waits without emitting.
+                    sendErrorEvent(FlashingBaseViewModelCommonErrors.NotConnected)
+                    Observable.never()
+                } else {
+                    key2GoProcessingUseCase.process(installation, device)
                 }
+            }.catch { ex ->
+                // Failures are logged and reported as a GeneratingKey2Go error event.
+                reportKey2GoFailure(ex, "Failed to generate key2go")
             }
         }.doOnNext { result ->
             sendDataEvent(DataEvent.Result(result))
@@ -85,13 +96,25 @@
         // All work happens in the side effects above, so the returned stream itself never emits a
         // value.
         return Observable.mergeArray<Unit>(
-            key2GoProcessingObs.switchMap { Observable.never<Unit>() } // Swallow items and errors so the stream stays open
+            // Load and processing failures have been reported by now. Swallow items and any
+            // remaining error so the stream stays open.
+            key2GoProcessingObs.switchMap { Observable.never<Unit>() }
                 .onErrorResumeNext { Observable.never() },
         )
     }
 
     /**
-     * Carries the throwable from a failed Key2Go processing run.
+     * Logs a failure from any step of the Key2Go run and sends it to the screen as a
+     * GeneratingKey2Go error event.
+     */
+    private fun reportKey2GoFailure(throwable: Throwable, message: String) {
+        Timber.e(throwable, message)
+        sendErrorEvent(ErrorEvent.GeneratingKey2Go(throwable))
+    }
+
+    /**
+     * Carries the throwable from a failed Key2Go run. The run covers loading the installation,
+     * reading the connection state and the processing itself.
      */
     sealed class ErrorEvent constructor(throwable: Throwable) : FlashingSharedBaseViewModelErrorEvent(throwable) {
         class GeneratingKey2Go(throwable: Throwable) : ErrorEvent(throwable)
